An update download that breaks off is thrown away. Any failure deletes the file, so someone on a weak connection who loses a large APK near the end starts again from the first byte and may never finish. Repeating an update whose APK is already fully downloaded, for instance after cancelling the installer, transfers everything again too.

Bytes the device already holds should not be fetched twice. A retry should continue where the last attempt stopped, and a complete, matching APK should go straight to the installer without network access. Servers that cannot continue a download must still work. The size limit, the SHA-256 check and the returned file stay as they are.

The cause sits in how downloadAndInstall treats its one output file. It opens the connection, writes straight into the destination named after versionCode, and its catch block deletes that file for every Exception, whether the network dropped or a size check refused the response. The next call has nothing to build on, and it would not look anyway: the destination is opened with outputStream(), which truncates, and total starts at 0L.

Take an APK of 100,000,000 bytes whose connection times out after 60,000,000. Today the 60,000,000 bytes are deleted and the second attempt asks for all 100,000,000 again, so the user pays for 160,000,000 bytes if the retry succeeds and gains nothing if it fails at the same point. With the new behaviour the partial file stays, the second request carries Range: bytes=60000000-, the server declares 40,000,000 remaining bytes, length becomes 100,000,000 and total starts at 60,000,000.

The other waste is repeating a finished download. Nothing looks at the destination before the connection is opened, so a user who dismisses the installer and tries again downloads the whole APK a second time. I hash an existing destination first and go directly to the installer when it equals update.sha256. That costs one read of a local file, which is far cheaper than the transfer, and it makes the second try work offline.

I want unfinished bytes kept apart from the finished APK, so they go into a separate file and only move to the destination name once the hash matches. The returned file therefore keeps its name, and a file under that name is always one that passed the check when it was put there. If the move fails I throw an IOException, because the installer must not be pointed at a path that does not exist.

The partial file is named after the expected SHA-256 and not after versionCode. A release can be rebuilt under the same versionCode, and continuing the old build with the tail of the new one would only produce a mismatch at the end. With the hash in the name, a different build simply finds no partial file. This also lets me do without remembering an ETag for If-Range: if the bytes behind the URL change while the manifest hash does not, the result could not match in any case.

Keeping partial files creates a small duty that deletion used to cover. Once a newer release appears, the leftovers of the older one are useless, so before fetching I delete every other file with the partial suffix in the updates directory. I leave finished APKs of other versions alone, since an installer screen might still be reading one. The directory lives under cacheDir, so the system can reclaim it as well; if it does, length() is 0 for the missing file and the download starts normally.

Servers differ in how they answer a Range request, and each answer needs a defined outcome. A 206 whose Content-Range begins at my offset is the good case. A 200 means the server ignored the header and is sending the whole APK, so I set offset back to 0 and open the file without append, which truncates the old bytes. With the same example, a 200 declaring 100,000,000 gives offset 0, length 100,000,000 and a total that starts at 0, exactly what a first attempt does now.

Two answers cannot be used at all. A 416 says the offset lies at or past the end, which also happens when the process died after the last byte but before the move. A 206 starting somewhere else, or without a Content-Range, would leave a gap or an overlap. In both cases I close the connection, drop the partial file and ask once more from the beginning. Throwing would be simpler, but it would fail a download that works today. The second request has no Range header and skips this test, so it cannot loop.

For the resumed request I also ask for the identity encoding. HttpURLConnection on Android can negotiate gzip by itself, and an offset counted in stored bytes only means something if the server counts the same representation. The first request stays as it is, without either header.

The cap has to cover the whole file and not just the current response. The declared remainder is therefore checked against maxApkBytes - offset: with 60,000,000 bytes on disk out of 209,715,200 allowed, at most 149,715,200 may follow. An absent length is still -1 and still fails. Because total begins at offset and length stands for the full size, both keep their meaning for the checks that use them, and the message texts do not change.

Which failures keep the bytes is the central choice. An IOException covers timeouts, dropped connections and HTTP errors such as 503, none of which says anything against what is already stored, so the file stays. Any other failure in that block is most likely a refused size, so the file goes, as it does today. A body that ends too early should normally surface from HttpURLConnection as an IOException too. A full disk also keeps its bytes, which seems acceptable in a cache directory. After a hash mismatch the partial file is always deleted, since otherwise every retry would build on bad bytes and fail forever.

Appending brings a hazard that plain overwriting hardly has. If a second call starts while the first is still running, it would see a growing partial file and append to it, and the mixture would fail the hash. I mark downloadAndInstall as synchronized, so the second call waits, then finds the finished APK and opens the installer. The main activity holds its AppUpdater through remember(context), so a lock on the instance is probably enough; two instances working on the same cache would not be covered.

I split the work into small private functions, because the connection is now opened from two points and the hash is needed for both the finished file and the partial one. The hashing loop stays a separate pass over the saved file, which is what resumption needs: a digest fed during the transfer would miss the bytes from the earlier attempt. The public signature stays the same, and so do the SecurityException and its text. The comments that promise deletion on any failure, or overwriting on every repeat, have to change along with the behaviour.

Tests should run against a local server that can cut the body short. They should pin the Range value on the second attempt and a final file identical to the source, then the 200, the 416 and the wrong Content-Range answers each ending in a correct APK. I would also check that a matching destination causes no request, that a mismatch leaves no partial file behind, that a 503 keeps it, and that a remainder pushing the sum past the cap is refused.

@@ -4,7 +4,8 @@
  * call checkForUpdate, which returns null when no newer versionCode exists, and pass the resulting
  * AppUpdate to downloadAndInstall. canInstallPackages and openInstallPermissionSettings let the
  * caller ask for the install-unknown-apps permission first. Both network methods block on
- * HttpURLConnection, so they must run off the Android main thread.
+ * HttpURLConnection, so they must run off the Android main thread. A download that breaks off
+ * keeps its bytes in the cache, and the next downloadAndInstall for the same APK continues there.
  */
 package com.zalleto.app.data
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import com.zalleto.app.BuildConfig
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,9 +31,13 @@
     private val manifestUrl = BuildConfig.UPDATE_MANIFEST_URL.trim()
     /**
      * 200 MiB, which is 209,715,200 bytes. This cap applies both to the declared Content-Length
-     * and to the running byte count.
+     * and to the running byte count, each including the bytes kept from an earlier attempt.
      */
     private val maxApkBytes = 200L * 1024L * 1024L
+    /**
+     * Marks files in the updates directory that hold an unfinished or not yet verified download.
+     */
+    private val partialSuffix = ".part"
 
     fun isConfigured(): Boolean = manifestUrl.startsWith("https://")
 
@@ -102,31 +108,94 @@
         )
     }
 
+    /**
+     * Continues from the bytes that an interrupted attempt left behind, and skips the transfer when
+     * the complete, matching APK is already in the cache. Synchronized because two calls appending
+     * to the same partial file would corrupt it.
+     */
+    @Synchronized
     fun downloadAndInstall(update: AppUpdate): File {
         val directory = File(context.cacheDir, "updates").apply { mkdirs() }
-        // Named by versionCode, so a repeated download of the same update overwrites the earlier
+        // Named by versionCode, so a rebuilt APK with the same versionCode replaces the earlier
         // file.
         val destination = File(directory, "3afit-${update.versionCode}.apk")
-        val apkConnection = URL(update.apkUrl).openConnection() as HttpURLConnection
+        if (!destination.isFile || sha256Of(destination) != update.sha256) {
+            destination.delete()
+            // Named by the expected hash, so bytes of a different build are never continued.
+            val partial = File(directory, update.sha256 + partialSuffix)
+            directory.listFiles { file -> file.name.endsWith(partialSuffix) && file != partial }
+                ?.forEach { it.delete() }
+            fetchApk(update.apkUrl, partial)
+            if (sha256Of(partial) != update.sha256) {
+                partial.delete()
+                throw SecurityException("Downloaded APK SHA-256 does not match the release manifest.")
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Downloaded APK could not be moved into place.")
+            }
+        }
+        openInstaller(destination)
+        // startActivity returns at once, so the returned file exists but the install may still be
+        // pending or cancelled.
+        return destination
+    }
+
+    private fun openApkConnection(apkUrl: String, offset: Long): HttpURLConnection {
+        val apkConnection = URL(apkUrl).openConnection() as HttpURLConnection
         apkConnection.connectTimeout = 15_000
         apkConnection.readTimeout = 30_000
         apkConnection.instanceFollowRedirects = false
         apkConnection.setRequestProperty("Accept", "application/vnd.android.package-archive")
+        if (offset > 0L) {
+            apkConnection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts stored bytes, so the server must not compress the response.
+            apkConnection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return apkConnection
+    }
+
+    /**
+     * True when the answer to a Range request can neither be appended at offset nor used as a whole
+     * APK. 416 means that the server has no bytes from offset onwards.
+     */
+    private fun mustRestart(apkConnection: HttpURLConnection, offset: Long): Boolean =
+        when (apkConnection.responseCode) {
+            416 -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                apkConnection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
+
+    /** Completes partial, asking the server only for the bytes that it does not hold yet. */
+    private fun fetchApk(apkUrl: String, partial: File) {
+        // length() is 0 for a missing file, which makes this an ordinary full download.
+        var offset = partial.length()
+        var apkConnection = openApkConnection(apkUrl, offset)
 
         try {
+            if (offset > 0L && mustRestart(apkConnection, offset)) {
+                apkConnection.disconnect()
+                partial.delete()
+                offset = 0L
+                apkConnection = openApkConnection(apkUrl, offset)
+            }
             if (apkConnection.responseCode !in 200..299) {
                 throw IOException("APK download failed: HTTP ${apkConnection.responseCode}")
             }
-            val length = apkConnection.contentLengthLong
+            // A server that ignores the Range header sends the whole APK with a 200.
+            if (apkConnection.responseCode != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+            val remaining = apkConnection.contentLengthLong
+            val length = offset + remaining
             // contentLengthLong is -1 when the server sends no length, which falls outside the
             // range and fails.
-            require(length in 1..maxApkBytes) {
+            require(remaining in 1..maxApkBytes - offset) {
                 "APK size is missing or exceeds 200 MB."
             }
             apkConnection.inputStream.use { input ->
-                destination.outputStream().use { output ->
+                // Without append the stream truncates whatever the file held before.
+                FileOutputStream(partial, offset > 0L).use { output ->
                     val buffer = ByteArray(16 * 1024)
-                    var total = 0L
+                    var total = offset
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -140,17 +209,22 @@
                 }
             }
         } catch (error: Exception) {
-            // Any failure, including a require failure, removes the partial file and then rethrows
-            // the original exception.
-            destination.delete()
+            // An I/O failure keeps the partial file for the next attempt. Any other failure, such
+            // as a require failure, removes it. The original exception is rethrown either way.
+            if (error !is IOException) partial.delete()
             throw error
         } finally {
             apkConnection.disconnect()
         }
-
-        // The hash is computed in a second pass over the saved file, not during the download.
+    }
+
+    /**
+     * Hashes the saved file in a pass of its own, not during the download, so that bytes from an
+     * earlier attempt are covered too.
+     */
+    private fun sha256Of(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        destination.inputStream().use { input ->
+        file.inputStream().use { input ->
             val buffer = ByteArray(16 * 1024)
             while (true) {
                 val read = input.read(buffer)
@@ -160,12 +234,10 @@
         }
         // %02x renders a negative byte as its unsigned value, for example -1 becomes "ff". The 32
         // bytes therefore always form 64 lowercase hex characters.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (actual != update.sha256) {
-            destination.delete()
-            throw SecurityException("Downloaded APK SHA-256 does not match the release manifest.")
-        }
-
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun openInstaller(destination: File) {
         // This authority string must equal the one the FileProvider is registered under, or
         // getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", destination)
@@ -176,8 +248,5 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(install)
-        // startActivity returns at once, so the returned file exists but the install may still be
-        // pending or cancelled.
-        return destination
     }
 }
